Personal details rows with blank values should show the dash.

When a ruling has an empty or whitespace-only personal field, such as the death date or father's name, its row shows a label with nothing beside it. A null field in the same position shows "-". The reader cannot tell whether an empty row is missing data or a display fault.

All nine personal rows should treat empty and whitespace-only values as missing and show "-". Values with real content must appear exactly as they do now, surrounding spaces included. Row order and labels stay the same.

The purpose of these rows is to put something readable beside every label. The present code handles only part of that. For each position it starts with "-", and when the ruling is present it overwrites that with the getter's result and then tests the result against null. Only null brings the dash back. An empty string passes the test and goes straight into the RulingChildItem.

The comment in the first case says so outright: a null field goes back to "-" and an empty string is shown as is. So the behaviour is known, but I still think it is wrong for this screen. From the reader's side, null and "" mean the same thing, namely that there is no value, and only one of them is rendered that way. A field such as the death date is probably the likeliest to arrive blank, since for many people there is nothing to put in it.

Take a ruling whose getDeathDate returns "". Under the present lines, position 5 sets it to "-", overwrites it with "", finds that "" is not null, and builds an item with the death date label and an empty value. With the new lines the switch leaves "" in it, the check after the switch finds it blank, and the item carries "-".

A second example is getFatherName returning three spaces. Today those three spaces become the value of row 2, which looks just as empty as "". Afterwards the row shows "-". If the same getter returns " Ali ", both the present and the new lines pass on " Ali " with its spaces, because I use trimming only to decide whether anything is there and never to change what is displayed.

The cause is a rule that is too narrow, and it is written out nine times. Each case has its own null test and its own pair of "-" literals. The smallest fix would be to widen the nine conditions where they stand. That would work, but it would leave nine copies of a slightly longer rule, and a case that missed the change would look almost the same as one that got it. The fault would then survive in a single row, where it is hard to notice.

So I prefer to let the switch do only what differs between the rows, which is choosing the getter, and to apply the fallback once afterwards. Each case yields the raw value, or null when there is no ruling, and a single step turns null or blank into the dash before the item is built. No row can then follow a different rule from the others, and the dash itself is defined in one place.

The null ruling needs care in this shape. At present a null ruling never reaches a getter and leaves the initial "-" alone. In the new shape each case checks ruling1 before calling the getter and yields null otherwise, and the shared step turns that null into "-". The comment on the ruling field, which says null turns every value into "-", therefore stays true and needs no rewording.

For the blank test I use trim followed by isEmpty rather than String.isBlank. isBlank only arrived in Java 11, and since this code works with Android resources I would rather not depend on which runtime level is supported. The cost is that trim strips only characters up to the ordinary space, so a value made up solely of a non-breaking space would still count as content. I accept that: such a value is unlikely, and widening the definition would be guesswork.

I also considered converting blanks to null in Ruling itself. That would affect every other reader of the model, and some of them may care about the difference between empty and null. The dash is a matter of presentation and is already decided here, so the decision about what counts as missing belongs next to it.

The order of work inside each pass does not change in any way that matters. The label is already resolved before the value is read, one getter is called per position, and one item is added at the end of the pass. The last row still falls under default and still reads getGender. The local item variable has no further use once the item is built in a single place, so it can go.

Several comments have to follow. The header says the fallback applies when the ruling or the value is null, which would be incomplete. The remark about the empty string being shown as is would be plainly false. The map documentation should say that blank values count as missing and that other values are not trimmed, since that is the part a caller could otherwise guess wrongly. The short comment above the loop should mention blank values as well.

Callers need no changes. ProviderFactory and DaggerRulingComponent both construct this class with a single localizer argument, and neither the constructor nor the signature of map is touched. What a consumer can notice is limited to the value text: where it used to receive an empty or whitespace-only string, it now receives "-". Code that tests a row for an empty value would be affected, though that seems unlikely and is worth a quick search. DaggerRulingComponent also builds DateItemsBuilder and SituationItemsBuilder beside this one; whether they treat blanks the same way still has to be checked, and I leave them alone here.

A test should pin the rule for every row, not just one. The most useful case is a ruling with all nine fields set to "", expecting nine items whose values are all "-", and the same again with whitespace only. That would catch any position that somehow bypassed the shared step.

Beside that I would keep a case with nine distinct non-blank values, which guards against a getter being paired with the wrong position now that the cases are so short. One of those values should have leading and trailing spaces, to prove that it comes through untouched. A null ruling giving nine dashes, and a ruling with only the national code filled, complete the set, since both outcomes must hold before and after.

@@ -2,8 +2,8 @@
  * Builds nine label and value rows of personal details from a Ruling, in a fixed order, for a
  * RulingEntriesMapper. map records the ruling, empties the shared list, then loops over positions
  * 0 to 8. For each position one switch resolves the label through the Localizer and a second
- * switch reads the matching getter, falling back to "-" when the ruling or the value is null. The
- * same list object is returned by every call and refilled by the next one.
+ * switch reads the matching getter. A null ruling, a null value or a blank value is shown as "-".
+ * The same list object is returned by every call and refilled by the next one.
  */
 package app.ruling.items;
 
@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class PersonalInfoItemsBuilder implements RulingEntriesMapper {
+    /**
+     * Shown beside a label when the ruling has nothing to display for it.
+     */
+    private static final String MISSING_VALUE = "-";
+
     public final Localizer stringResourceProvider;
     /**
      * Holds the ruling from the latest map call; null is allowed and turns every value into "-".
@@ -35,7 +40,9 @@
 
     /**
      * Returns the items field, not a copy. Example: a ruling whose only non-null field is the
-     * national code gives nine rows, with the code in row 1 and "-" in the other eight.
+     * national code gives nine rows, with the code in row 1 and "-" in the other eight. A value
+     * that is empty or only whitespace counts as missing and gives "-" too; any other value is
+     * passed on as it is, without trimming.
      */
     @Override
     public final ArrayList map(final Ruling ruling) {
@@ -44,7 +51,7 @@
         items.clear();
 
         int index = 0;
-        // One row per personal field; missing values are shown as "-".
+        // One row per personal field; missing or blank values are shown as "-".
         while(true) {
             final int position;
             // Checked before the increment, so exactly nine passes run, for positions 0 through 8.
@@ -87,119 +94,61 @@
                     label = DataClassHelper.resolveString(this.stringResourceProvider, R.string.sexuality);
             }
 
-            RulingChildItem item;
             String it;
+            // The cases only pick the raw value, null when there is no ruling; the fallback to "-"
+            // is applied once, after the switch.
             switch (position) {
                 case 0:
                     ruling1 = this.ruling;
-                    // "-" covers a null ruling. When the ruling exists the getter's result
-                    // overwrites it and is tested next, so a null field goes back to "-" and an
-                    // empty string is shown as is.
-                    it = "-";
-                    if (ruling1 != null) {
-                        // Row 0 pairs the firstNameAndLastName label with the value of
-                        // getUsername.
-                        it = ruling1.getUsername();
-                        if (it == null) {
-                            it = "-";
-                        }
-                    }
-                    item = new RulingChildItem(label, it);
+                    // Row 0 pairs the firstNameAndLastName label with the value of
+                    // getUsername.
+                    it = ruling1 != null ? ruling1.getUsername() : null;
                     break;
                 case 1:
                     ruling1 = this.ruling;
-                    it = "-";
-                    if (ruling1 != null) {
-                        it = ruling1.getNationalCode();
-                        if (it == null) {
-                            it = "-";
-                        }
-                    }
-                    item = new RulingChildItem(label, it);
+                    it = ruling1 != null ? ruling1.getNationalCode() : null;
                     break;
                 case 2:
                     ruling1 = this.ruling;
-                    it = "-";
-                    if (ruling1 != null) {
-                        it = ruling1.getFatherName();
-                        if (it == null) {
-                            it = "-";
-                        }
-                    }
-                    item = new RulingChildItem(label, it);
+                    it = ruling1 != null ? ruling1.getFatherName() : null;
                     break;
                 case 3:
                     ruling1 = this.ruling;
-                    it = "-";
-                    if (ruling1 != null) {
-                        it = ruling1.getIdentityNumber();
-                        if (it == null) {
-                            it = "-";
-                        }
-                    }
-                    item = new RulingChildItem(label, it);
+                    it = ruling1 != null ? ruling1.getIdentityNumber() : null;
                     break;
                 case 4:
                     ruling1 = this.ruling;
-                    it = "-";
-                    if (ruling1 != null) {
-                        it = ruling1.getBirthDayDate();
-                        if (it == null) {
-                            it = "-";
-                        }
-                    }
-                    item = new RulingChildItem(label, it);
+                    it = ruling1 != null ? ruling1.getBirthDayDate() : null;
                     break;
                 case 5:
                     ruling1 = this.ruling;
-                    it = "-";
-                    if (ruling1 != null) {
-                        it = ruling1.getDeathDate();
-                        if (it == null) {
-                            it = "-";
-                        }
-                    }
-                    item = new RulingChildItem(label, it);
+                    it = ruling1 != null ? ruling1.getDeathDate() : null;
                     break;
                 case 6:
                     ruling1 = this.ruling;
-                    it = "-";
-                    if (ruling1 != null) {
-                        it = ruling1.getMaritalStatus();
-                        if (it == null) {
-                            it = "-";
-                        }
-                    }
-                    item = new RulingChildItem(label, it);
+                    it = ruling1 != null ? ruling1.getMaritalStatus() : null;
                     break;
                 case 7:
                     ruling1 = this.ruling;
-                    it = "-";
-                    if (ruling1 != null) {
-                        it = ruling1.getNationality();
-                        if (it == null) {
-                            it = "-";
-                        }
-                    }
-                    item = new RulingChildItem(label, it);
+                    it = ruling1 != null ? ruling1.getNationality() : null;
                     break;
                 // Position 8 reads getGender; the label and value switches both put the last row
                 // in default, so they stay in step.
                 default:
                     ruling1 = this.ruling;
-                    it = "-";
-                    if (ruling1 != null) {
-                        it = ruling1.getGender();
-                        if (it == null) {
-                            it = "-";
-                        }
-                    }
-                    item = new RulingChildItem(label, it);
+                    it = ruling1 != null ? ruling1.getGender() : null;
             }
             // Exactly one item is added per pass, so the list ends with nine rows in position
             // order.
-            items.add(item);
+            items.add(new RulingChildItem(label, displayValue(it)));
         }
+    }
+
+    /**
+     * Trims only to test for content; a value that has some is returned unchanged.
+     */
+    private static String displayValue(String value) {
+        return value == null || value.trim().isEmpty() ? MISSING_VALUE : value;
     }
 
 
